The reminder tests mostly check single calls in isolation. sync is meant to replace the whole set, but nothing pins down what happens when a reminder comes back with a new time or when the page syncs an empty list. The status report is checked only once, never after the set shrinks. dismiss is tried with a single id only. And only the test reminder is ever fired. I want coverage that follows the set through successive calls and keeps alarms, stored entries and status in agreement. The page relies on exactly that whenever the family edits a schedule.

The tests work by syncing JSON lists into the bridge and then checking three things: the alarms armed through AppHost, the set persisted by ReminderBridge.loadSet, and the JSON that status returns. The first test shows sync replacing rather than merging. It drops entry 2 from the list and sees that alarm disappear. The second test shows which entries the sanitiser rejects. Dismiss, cancelAll and the settings openers each get one focused case, and the test reminder gets two.

The gap is in how these pieces stay in step over several calls. Status is parsed exactly once, straight after the first sync. After the list shrinks to entry 1, the test checks the alarm and the stored set but never asks status again. A bridge that cached scheduled or nextAt from the previous sync would pass every current assertion. The same holds after dismiss and cancelAll: neither test looks at status at all. For the dismiss case, the page most likely shows the earliest upcoming reminder from nextAt. A stale value there would point the user at a reminder they already dismissed.

The replacement semantics also have two untested shapes. The first is the same id coming back with a different time. That happens every time someone moves a dose, and it must move the alarm rather than add a second one. The second is an empty list, which is what the page presumably sends when the last reminder is deleted. Today the only shrinking case goes from two entries to one, so an implementation that skipped cancellation when the incoming list was empty would slip through.

dismiss is documented in the existing comment as taking a JSON array of ids and removing only those listed. Yet the only call passes one id that is present. I want one case with several ids at once and one case with an id the bridge never held. For the unknown id, the intended behaviour is a quiet success that leaves the others alone.

The window check is tested from one side only. A time 31 days out is rejected, but no test shows that a far-but-valid time is kept. A test at 29 days out pins the accepted side without guessing the exact cut-off. The limit is probably 30 days, and 29 stays clear of it whichever way the boundary comparison is written.

Finally, AppHost.fire is only used on the test reminder's Integer.MAX_VALUE alarm. A synced reminder goes through the same alarm path, but nothing checks that its own title reaches the started service intent under reminder_title. ReminderRingingTest already builds on ReminderSchedulingTest.reminder(2, now + 60_000, "降压药"), so that same entry makes a natural subject here.

Since every new check reads status, I add a small private helper, statusNow, that parses reminders.status() into a JSONObject. The first test's one inline parse switches to it so there is a single way of reading status. The existing local variable named status is reused for the second read after the list shrinks. The helper is private and non-static, so the other test classes, which only use the static reminder and plain builders, are unaffected. Those builders keep their signatures and output exactly as they are.

In the first test, after the shrink, I assert that scheduled is 1 and nextAt is now + 120_000. That is the at of entry 1, the only survivor. Before the shrink the test already expects nextAt to be now + 60_000 from entry 2. So a bridge that failed to recompute would still report now + 60_000 and fail the new assertion. I also check that entry 1's stored next array is exactly [now + 3_600_000, now + 7_200_000]. Both times lie after its at of now + 120_000, so neither should be trimmed. That complements entry 8 in the second test, where now + 30_000 falls before at and is dropped.

The retiming case syncs reminder 2 at now + 60_000, then syncs it again at now + 180_000. It expects the alarm's triggerAtTime to be now + 180_000 and exactly one scheduled alarm. It also expects the stored entry's at to be now + 180_000, a single stored entry, and nextAt now + 180_000. Any of those failing would mean either a duplicate alarm or a stale stored time. I am assuming the stored entry keeps its at key. That seems likely, given that the stored entries in the second test keep their other fields, such as voice_name, full, next and actions.

The empty-list case syncs plain entry 1 and reminder 2, confirms two scheduled alarms, then syncs "[]". It expects an empty string back, no alarm for either URI, an empty scheduled-alarm list, an empty stored set and scheduled 0. I deliberately do not assert anything about nextAt when nothing is scheduled. The current lines never show whether it is absent, zero or null, and pinning one of those would be inventing behaviour.

For dismiss, the existing test gains three checks: entry 9's alarm is still armed, scheduled is 1, and nextAt has moved to now + 90_000. The new multi-id case syncs ids 2, 9 and 11. It first dismisses "[42]", which must return an empty string and leave three entries stored. It then dismisses "[2, 11]", which must cancel both alarms, keep 9's alarm and stored entry, and report scheduled 1 with nextAt now + 90_000.

In cancelAll, the test already checks that alarms, the stored set, the snooze store and the ringing store are all empty. I add that status reports scheduled 0, so the summary the page reads agrees with the emptied stores.

The firing case syncs reminder 2, fires mu://reminder/2, takes the next started service from the application shadow, and checks that it is non-null with reminder_title "降压药". I stop there rather than running the service and reading AppHost.speak. The spoken text for the test reminder adds a suffix to its title, and I do not want to guess how an ordinary reminder's sentence is composed.

Beyond that, the header comment gets one sentence noting that some tests follow the set across successive calls. Nothing in the bridge changes, no existing assertion is loosened, and every existing expected value stays as it is.

@@ -5,7 +5,8 @@
  * opened. Before each test, setUp grants reminder permissions, launches MainActivity, fetches the
  * bridge and captures now, so every reminder time is an offset from that one instant. Across these
  * tests an empty string from a bridge call marks success, and a non-empty string is the message
- * meant for the user.
+ * meant for the user. Several tests follow the set through successive calls and check that the
+ * armed alarms, the stored set and what status reports stay in step with each other.
  */
 package com.tordelia.family;
 
@@ -78,6 +79,14 @@
      */
     private JSONObject stored() {
         return ReminderBridge.loadSet(activity);
+    }
+
+    /**
+     * Parses what status reports at this moment; scheduled and nextAt must follow every sync,
+     * dismiss and cancelAll rather than the first sync only.
+     */
+    private JSONObject statusNow() throws Exception {
+        return new JSONObject(reminders.status());
     }
 
     @Test
@@ -92,8 +101,11 @@
         assertEquals(now + 60_000, AppHost.alarm("mu://reminder/2").triggerAtTime);
         assertNull(AppHost.alarm("mu://reminder/3"));
         assertEquals(2, stored().length());
-
-        JSONObject status = new JSONObject(reminders.status());
+        // Both follow-up times of entry 1 lie after its at, so neither is trimmed.
+        assertEquals(new JSONArray().put(now + 3_600_000).put(now + 7_200_000).toString(),
+                stored().getJSONObject("1").getJSONArray("next").toString());
+
+        JSONObject status = statusNow();
         assertEquals(2, status.getInt("scheduled"));
         // nextAt is the earliest trigger: entry 2 at now+60s comes before entry 1 at now+120s.
         assertEquals(now + 60_000, status.getLong("nextAt"));
@@ -107,6 +119,40 @@
         assertNull(AppHost.alarm("mu://reminder/2"));
         assertNotNull(AppHost.alarm("mu://reminder/1"));
         assertFalse(stored().has("2"));
+        // The status is recomputed from the shrunken set, so entry 1 alone decides nextAt.
+        status = statusNow();
+        assertEquals(1, status.getInt("scheduled"));
+        assertEquals(now + 120_000, status.getLong("nextAt"));
+    }
+
+    @Test
+    public void syncMovesTheAlarmOfAReminderWhoseTimeChanged() throws Exception {
+        assertEquals("", reminders.sync(new JSONArray().put(reminder(2, now + 60_000, "降压药")).toString()));
+        assertEquals(now + 60_000, AppHost.alarm("mu://reminder/2").triggerAtTime);
+
+        // The same id comes back with a later time, as after the schedule is edited. The alarm
+        // moves instead of a second one being armed beside it.
+        assertEquals("", reminders.sync(new JSONArray().put(reminder(2, now + 180_000, "降压药")).toString()));
+        assertEquals(now + 180_000, AppHost.alarm("mu://reminder/2").triggerAtTime);
+        assertEquals(1, AppHost.alarms().getScheduledAlarms().size());
+        assertEquals(1, stored().length());
+        assertEquals(now + 180_000, stored().getJSONObject("2").getLong("at"));
+        assertEquals(now + 180_000, statusNow().getLong("nextAt"));
+    }
+
+    @Test
+    public void syncingAnEmptyListCancelsEveryAlarmItHadArmed() throws Exception {
+        reminders.sync(new JSONArray().put(plain(1, now + 120_000, now + 3_600_000))
+                .put(reminder(2, now + 60_000, "降压药")).toString());
+        assertEquals(2, AppHost.alarms().getScheduledAlarms().size());
+
+        // An empty list is a full replacement too: nothing stays armed or stored.
+        assertEquals("", reminders.sync("[]"));
+        assertNull(AppHost.alarm("mu://reminder/1"));
+        assertNull(AppHost.alarm("mu://reminder/2"));
+        assertTrue(AppHost.alarms().getScheduledAlarms().isEmpty());
+        assertEquals(0, stored().length());
+        assertEquals(0, statusNow().getInt("scheduled"));
     }
 
     @Test
@@ -142,6 +188,16 @@
     }
 
     @Test
+    public void syncAcceptsAReminderFarAheadButInsideTheWindow() throws Exception {
+        // 31 days out is rejected above; 29 days out is still within reach and must be armed.
+        long later = now + 29L * 24 * 3_600_000;
+        assertEquals("", reminders.sync(new JSONArray().put(reminder(10, later, "下个月复查")).toString()));
+        assertEquals(later, AppHost.alarm("mu://reminder/10").triggerAtTime);
+        assertTrue(stored().has("10"));
+        assertEquals(later, statusNow().getLong("nextAt"));
+    }
+
+    @Test
     public void dismissCancelsTheAlarmAndDropsTheEntry() throws Exception {
         reminders.sync(new JSONArray().put(reminder(2, now + 60_000, "降压药"))
                 .put(reminder(9, now + 90_000, "钙片")).toString());
@@ -150,6 +206,31 @@
         assertNull(AppHost.alarm("mu://reminder/2"));
         assertFalse(stored().has("2"));
         assertTrue(stored().has("9"));
+        // Entry 9 keeps its alarm, and the status moves on to it.
+        assertNotNull(AppHost.alarm("mu://reminder/9"));
+        JSONObject status = statusNow();
+        assertEquals(1, status.getInt("scheduled"));
+        assertEquals(now + 90_000, status.getLong("nextAt"));
+    }
+
+    @Test
+    public void dismissTakesSeveralIdsAndIgnoresOnesItDoesNotHold() throws Exception {
+        reminders.sync(new JSONArray().put(reminder(2, now + 60_000, "降压药"))
+                .put(reminder(9, now + 90_000, "钙片"))
+                .put(reminder(11, now + 120_000, "鱼油")).toString());
+        // 42 was never synced, so dismissing it succeeds without touching the others.
+        assertEquals("", reminders.dismiss("[42]"));
+        assertEquals(3, stored().length());
+
+        assertEquals("", reminders.dismiss("[2, 11]"));
+        assertNull(AppHost.alarm("mu://reminder/2"));
+        assertNull(AppHost.alarm("mu://reminder/11"));
+        assertNotNull(AppHost.alarm("mu://reminder/9"));
+        assertEquals(1, stored().length());
+        assertTrue(stored().has("9"));
+        JSONObject status = statusNow();
+        assertEquals(1, status.getInt("scheduled"));
+        assertEquals(now + 90_000, status.getLong("nextAt"));
     }
 
     @Test
@@ -167,6 +248,7 @@
         assertEquals(0, stored().length());
         assertEquals(0, ReminderBridge.loadSnooze(activity).length());
         assertEquals(0, ReminderBridge.loadRinging(activity).length());
+        assertEquals(0, statusNow().getInt("scheduled"));
     }
 
     @Test
@@ -185,6 +267,16 @@
         assertEquals("测试提醒", ring.getStringExtra("reminder_title"));
         Robolectric.buildService(ReminderAlarmService.class, ring).create().startCommand(0, 1);
         assertEquals("测试提醒，该吃药了", AppHost.speak());
+    }
+
+    @Test
+    public void firingASyncedReminderStartsTheServiceWithItsOwnTitle() throws Exception {
+        reminders.sync(new JSONArray().put(reminder(2, now + 60_000, "降压药")).toString());
+        // A synced reminder rings through the same path as the test reminder, carrying its title.
+        AppHost.fire("mu://reminder/2");
+        Intent ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(ring);
+        assertEquals("降压药", ring.getStringExtra("reminder_title"));
     }
 
     @Test
